The push channels can only be written one key at a time, and each write is its own synchronous disk commit. Storing a full set of channels, as happens at startup, therefore takes several separate commits, and the set is never written as one unit. There is also no way to wipe all stored channels at once, for example when the current session's channels should no longer apply. Callers should be able to replace all four channels together in a single write, and to clear them all in a single write. The existing single-channel getters and setters must keep working exactly as they do now.

The class keeps four push channel strings, for company, client, venue and order, in one private SharedPreferences file. Each setter takes a fresh editor from getEditor, calls remove on its key, then putString with the new value, and then calls commit. Each getter reads its key back with a null default. The header comment describes exactly this: one key per setter, each committed synchronously.

At startup the program stores the company, client and order channels with three separate setter calls in a row. Each call does its own commit, which is a synchronous disk write, so the set is written in three steps rather than as one unit. A reader that runs between those calls could see a new company channel next to an old order channel. Nothing in the class lets a caller write several channels under one editor. There is also no way to remove them all together. The only option today is to call every setter with null and accept four commits. The per-key comment already says that passing null removes the key.

I want two public operations. The first is setPushChannels, which takes all four values, applies them to one editor and commits once. The second is clearPushChannels, which removes the four keys on one editor and commits once. For clearing I call remove on each of the four keys rather than editor.clear(). That limits the wipe to the keys this class owns, even if something else is ever written to the same preferences file.

Both the single setters and the bulk setter need the same write step: remove the key, then put the value. I pull that pair into a private putChannel helper that works on a given editor, and I make each of the four setters call it. A setter then still opens its own editor, writes its one key and commits, so every existing call behaves as before. The remove-then-put pattern also stays identical, including the null case. The alternative is to have setPushChannels call the four public setters, but that would repeat the four-commit problem this work is meant to fix. Copying the remove/put pairs a fifth time would also leave the write rule spread over five methods.

For the bulk setter, a null argument means "no channel" for that slot, which matches the documented single-setter behaviour. After setPushChannels(ctx, "c", "cl", null, "o_%s"), getPushVenue returns null and getPushOrder returns "o_%s". Today the same result takes four setter calls and four commits. With the new method it takes one call and one commit. After clearPushChannels(ctx), all four getters return null, just as after four setPushX(ctx, null) calls today, but with a single commit.

A cleared order channel has a consequence. The order screen passes the result of getPushOrder straight into String.format as the format string. If that value is null, String.format throws a NullPointerException. That hazard already exists whenever no order channel has been saved, and the getter comment already tells callers to check for null. Whoever starts calling clearPushChannels will probably need to guard that call site. I am not changing the getters' null default, because callers depend on it.

The header comment currently says each setter replaces one key through a fresh editor. With a bulk setter that sentence becomes incomplete, so I extend it to mention the all-at-once write and the clear. The per-key comment on setPushCompany stays true, because the helper keeps the same remove and putString calls. The keys, the file name and the stored value format stay untouched, so saved data from earlier runs still reads back the same.

One edge case concerns the order of remove and putString on the same editor. The editor records the put after the remove for the same key, so the put wins, and a null put falls back to removal. This is the existing behaviour, only now it runs through the helper. commit returns a boolean, but the single setters ignore it and return void. The new methods follow the same style rather than introducing a different convention for this class.

A test should pin down the following. After setPushChannels with four non-null values, each getter returns its value. After setPushChannels with a null slot, only that getter returns null while the others keep their new values. After clearPushChannels, all four getters return null. The single setters, called on their own, should still change only their own key and leave the other three as they were.

@@ -2,7 +2,8 @@
  * Stores four push channel strings, for company, client, venue and order, in a private
  * SharedPreferences file opened lazily from the first Context and then shared. Each setter
  * replaces one key through a fresh editor and commits synchronously, and each getter reads that
- * key back.
+ * key back. All four channels can also be replaced together, or cleared together, through a single
+ * editor and a single synchronous commit.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -29,6 +30,11 @@
 
     }
 
+    private static void putChannel(SharedPreferences.Editor editor, String key, String pushChannel) {
+        editor.remove(key);
+        editor.putString(key, pushChannel);
+    }
+
     /**
      * Returns null, not an empty string, when no channel has been saved, so callers should check
      * for null before using the value.
@@ -43,8 +49,7 @@
      */
     public static void setPushCompany(Context context,String pushChannel) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(PUSH_COMPANY);
-        editor.putString(PUSH_COMPANY, pushChannel);
+        putChannel(editor, PUSH_COMPANY, pushChannel);
         editor.commit();
     }
 
@@ -58,8 +63,7 @@
 
     public static void setPushClient(Context context,String pushChannel) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(PUSH_CLIENT);
-        editor.putString(PUSH_CLIENT, pushChannel);
+        putChannel(editor, PUSH_CLIENT, pushChannel);
         editor.commit();
     }
 
@@ -69,8 +73,7 @@
 
     public static void setPushVenue(Context context,String pushChannel) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.remove(PUSH_VENUE);
-        editor.putString(PUSH_VENUE, pushChannel);
+        putChannel(editor, PUSH_VENUE, pushChannel);
         editor.commit();
     }
 
@@ -80,8 +83,33 @@
 
     public static void setPushOrder(Context context,String pushChannel) {
         SharedPreferences.Editor editor = getEditor(context);
+        putChannel(editor, PUSH_ORDER, pushChannel);
+        editor.commit();
+    }
+
+    /**
+     * Replaces all four channels through one editor and one synchronous commit, so the set is
+     * written together. A null argument removes that channel, as with the single setters.
+     */
+    public static void setPushChannels(Context context, String pushCompany, String pushClient,
+                                       String pushVenue, String pushOrder) {
+        SharedPreferences.Editor editor = getEditor(context);
+        putChannel(editor, PUSH_COMPANY, pushCompany);
+        putChannel(editor, PUSH_CLIENT, pushClient);
+        putChannel(editor, PUSH_VENUE, pushVenue);
+        putChannel(editor, PUSH_ORDER, pushOrder);
+        editor.commit();
+    }
+
+    /**
+     * Removes all four channels in one commit, after which every getter returns null.
+     */
+    public static void clearPushChannels(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(PUSH_COMPANY);
+        editor.remove(PUSH_CLIENT);
+        editor.remove(PUSH_VENUE);
         editor.remove(PUSH_ORDER);
-        editor.putString(PUSH_ORDER, pushChannel);
         editor.commit();
     }
 }
